When the IM connection drops and a saved account exists, the app always tries again after exactly one second. If the server accepts connections and then closes them straight away, every phone keeps reconnecting at that pace indefinitely, wasting battery and loading a struggling server. Retries should slow down progressively, to at most a minute, while connections keep dying young. A drop after a healthy connection should still be retried after one second. Overlapping drops should lead to one reconnect, not several, and a waiting reconnect should be abandoned if a connection comes up or the account is gone by then.

When a channel goes inactive, the handler reads save_my_account_data from the cache and, if it is not empty, posts a Runnable to App.handler that calls NettyClient.connect 1000 ms later. The delay is a literal. Nothing in that block looks at how long the connection lasted or at what happened to the previous ones, so the tenth quick drop in a row is treated exactly like the first.

That is fine for the ordinary case, where a connection has been up for a while and the network hiccups. It is poor when the server accepts the socket and then closes it, because it is overloaded, restarting or rejecting the session. Each accepted connection becomes active, goes inactive, and buys another attempt one second later. The loop has no end other than the account disappearing.

The first design question is where the memory of earlier drops can live. NettyClient adds a new BaseBacketHandler to the pipeline, so an instance belongs to one connection and an instance field would start afresh each time. The current wait and the waiting reconnect therefore have to be static, while the moment this channel became active is rightly an instance field.

The second question is what counts as recovery. Resetting the wait in channelActive is tempting, but it defeats the purpose: in the bad case the channel does become active every time. Resetting on the first received packet is better, yet a server that answers with a refusal and then hangs up would also reset it. I prefer to judge by how long the connection lasted: 30 seconds or more counts as stable and brings the wait back to the minimum. That needs no knowledge of which packets arrive.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and System.nanoTime on Android stops during deep sleep, which would make a long idle connection look short. elapsedRealtime keeps counting through sleep and never goes backwards. I record it at the start of channelActive, before the event is passed on.

The wait itself is simple: return the stored value, then store double that, capped at 60000. Take a process whose first connection lasts ten minutes, followed by connections that each last 200 ms. Under the present lines every drop waits 1000 ms. Under the new ones the ten-minute drop waits 1000, and the short ones wait 2000, 4000, 8000, 16000, 32000, and then 60000 from there on, since doubling 32000 would overshoot the cap.

If one of those later connections then survives for 45 seconds before dropping, its uptime is above the threshold, the stored value goes back to 1000, and the next reconnect waits one second as it does today. A connection of exactly 30000 ms also counts as stable, because the comparison is inclusive. The very first connection of a process, even if it dies at once, also waits 1000, because that is the initial stored value.

The next weakness is duplication. Today each inactive channel posts its own Runnable, and nothing ever withdraws one. If two channels are open and both drop, two calls to NettyClient.connect follow, probably leaving two connections again. Longer waits make this worse, since a reconnect can sit in the queue for up to a minute while the app connects by some other route, such as a fresh login.

So I keep a reference to the one reconnect that is still wanted. Scheduling a new one replaces the reference, and a channel becoming active clears it. When a Runnable fires it compares the reference with itself and returns quietly if it has been superseded. I could remove callbacks from the handler instead, but the identity check covers the same ground, and it also handles a Runnable that has already been dequeued when the cancellation happens.

The account has to be looked at twice. Checking it only at the time of the drop is tolerable with a one-second gap, but with a wait of up to a minute the user can easily sign out in between, and connecting afterwards would be wrong. The Runnable therefore checks again just before connecting. If the account is missing at either point, the stored wait also goes back to the minimum, so that whoever signs in next does not inherit a long pause earned by the previous session.

Threading deserves care, because channelActive and channelInactive run on Netty threads while the Runnable runs wherever App.handler delivers, probably the main thread. A single lock guards the stored wait and the pending reference. I take it only for the field accesses and call NettyClient.connect outside it, so a slow connect cannot hold up a Netty thread that wants to report a drop.

There are limits I accept. An attempt that never becomes active does not go through this handler's inactive path in a way that changes the wait; whatever NettyClient does about a failed connect still has to be checked and is left alone. There is also a small window in which a waiting reconnect fires while another connect is still in progress, and both may succeed. Closing that window would need knowledge of connects in flight, which belongs with the code that starts them.

Some comments have to move with the behaviour. The description at the top of the file promises a reconnect after one second, which becomes only the starting point, and the comment about 1000 ms inside the inactive callback no longer holds. The condition described just above it, that a missing or empty account leaves the connection closed, remains true. The inactive event is still passed on to the superclass after the reconnect has been arranged.

A test should pin the sequence of delays for repeated short connections including the cap, the return to 1000 after an uptime of 30000 or more, and the step just below that threshold still doubling. It should also show that two drops in quick succession yield one connect, that a channel becoming active makes the waiting reconnect do nothing, and that removing the account during the wait does the same. Because the state is static, such tests need to bring it back to its starting point between cases, for instance by letting a channel go inactive with no account saved.

@@ -2,11 +2,13 @@
  * Inbound handler for decoded packets on the IM connection. For a system message it saves each
  * goods item and the message, then answers with a SingleSystemMessageRes. For a notice it posts an
  * ErrorCode built from the notice's code and text. Every packet is then posted to the EventBus. It
- * closes the channel on a read-idle event, and when the channel goes inactive it schedules a
- * reconnect after one second if a saved account exists.
+ * closes the channel on a read-idle event. When the channel goes inactive and a saved account
+ * exists, it schedules a reconnect: after one second at first, then after doubling waits of up to
+ * a minute while connections keep dropping soon after they open.
  */
 package com.talrera.newsale.im.netty.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrera.bean.ErrorCode;
@@ -36,6 +38,26 @@
  */
 
 public class BaseBacketHandler extends SimpleChannelInboundHandler<BasePacket> {
+
+    /** 最短重连等待时间 */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+
+    /** 最长重连等待时间 */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /** 连接保持达到该时间视为稳定,等待时间恢复为最短值 */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    // Every connection gets its own handler instance, so the reconnect state is static. The lock
+    // guards both fields below, which are used from Netty threads and from the app handler.
+    private static final Object RECONNECT_LOCK = new Object();
+
+    private static long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+
+    private static Runnable pendingReconnect;
+
+    // SystemClock.elapsedRealtime at the moment this channel became active.
+    private long activeSince;
 
     private Channel context;
 
@@ -64,12 +86,15 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        activeSince = SystemClock.elapsedRealtime();
+        // A connection is up, so a reconnect that is still waiting is no longer wanted.
+        cancelPendingReconnect();
         super.channelActive(ctx);
         this.context = ctx.channel();
     }
 
     /**
-     * 断线重连
+     * 断线重连,连接短时间内反复断开时等待时间逐次翻倍
      *
      * @param ctx
      * @throws Exception
@@ -80,16 +105,11 @@
         LogService.writeLog(App.mContext, "与IM服务器连接断开,进行重连");
         // Reconnects only when an account is cached under save_my_account_data; a missing or empty
         // value leaves the connection closed.
-        String account = ACache.get(App.mContext).getAsString("save_my_account_data");
-        if (!TextUtils.isEmpty(account)) {
-            // Runs NettyClient.connect 1000 ms later on the app handler, outside this Netty
-            // callback.
-            App.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NettyClient.connect();
-                }
-            }, 1000);
+        if (hasSavedAccount()) {
+            scheduleReconnect(nextReconnectDelay(SystemClock.elapsedRealtime() - activeSince));
+        } else {
+            // The next account to sign in starts again from the shortest wait.
+            resetReconnect();
         }
         super.channelInactive(ctx);
     }
@@ -138,4 +158,63 @@
         // subscribers both as an ErrorCode and as the raw SingleNoticeReq.
         EventBus.getDefault().post(msg);
     }
+
+    private static boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(ACache.get(App.mContext).getAsString("save_my_account_data"));
+    }
+
+    /**
+     * 根据刚断开的连接的保持时间,计算本次重连的等待时间
+     */
+    private static long nextReconnectDelay(long uptime) {
+        synchronized (RECONNECT_LOCK) {
+            if (uptime >= STABLE_CONNECTION_MS) {
+                reconnectDelay = RECONNECT_MIN_DELAY_MS;
+            }
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            return delay;
+        }
+    }
+
+    /**
+     * 在app handler上延时重连,只有最后一次安排的重连有效
+     */
+    private static void scheduleReconnect(long delay) {
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RECONNECT_LOCK) {
+                    // Replaced by a later reconnect, or cancelled by a new connection.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                // The account may have been removed during the wait.
+                if (hasSavedAccount()) {
+                    NettyClient.connect();
+                } else {
+                    resetReconnect();
+                }
+            }
+        };
+        synchronized (RECONNECT_LOCK) {
+            pendingReconnect = reconnect;
+        }
+        App.handler.postDelayed(reconnect, delay);
+    }
+
+    private static void cancelPendingReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            pendingReconnect = null;
+        }
+    }
+
+    private static void resetReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            pendingReconnect = null;
+            reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        }
+    }
 }
